When PhotoViewAdapter is built with a positive countView, the photos past that limit are dropped without a trace. The last thumbnail looks like any other, so a reader cannot tell that more photos exist, although tapping a thumbnail already collects them for the viewer.

The last shown thumbnail of a limited list should carry the number of photos left out, such as "+2", readable over any picture and also while the image loads or after it fails. Entries without a url are not photos and must not be counted, and an add tile in last place stays plain. Lists without a limit must look exactly as they do now.

The need comes from two things the class already does that do not fit together. The field countView is documented as an upper bound on rows shown, with zero or less meaning no bound, so a positive value leaves entries out. The click handler, on the other hand, walks the whole of data and collects every non-empty url, not only the shown ones. The extra photos are therefore handed over on a tap, but nothing on the screen hints at them beforehand.

The gap sits in how a thumbnail is bound. The branch for an entry with a url builds one Picasso request with the same placeholder, error image, size and tag for every row, and never asks whether that row is the last one or whether anything lies behind it. The information is at hand, since the adapter holds both data and the bound, so this can be solved here without asking callers for anything new.

I want the number on the last shown thumbnail and nowhere else. A small method takes the position, returns zero unless it is the last shown row, and otherwise counts the entries from getCount() up to data.size() that have a url. Reusing getCount() rather than repeating the bound means the label cannot disagree with the number of rows the list reports. For a list with no bound the loop has nothing to visit and the answer is zero.

Counting only entries with a url matters because an entry without one is the add tile, not a photo, and the click handler skips it too when it collects urls. A label that counted it would promise one photo more than the viewer receives. The same reasoning settles the case where the last shown row is itself the add tile: the count is only requested inside the thumbnail branch, so that tile stays plain.

Take five entries that all have urls and a countView of 3. Today the row at position 2 gets the ordinary request and looks the same as positions 0 and 1. With the new code positions 0 and 1 get zero and keep that request, while position 2 looks at indexes 3 and 4, finds two urls and shows "+2". The thumbnail stays recognisable underneath, so the number means photos beyond this one, not including it.

Now let the entry at index 4 have no url, with the bound still at 3. The loop visits indexes 3 and 4 and counts only the first, so the label reads "+1". With exactly three entries and the same bound there is nothing past the last row, the count is zero, and the row is loaded with the plain placeholder and error resource as it is today.

The question of how to draw the number has a few answers. A text view in the row layout would be the obvious one, but it means touching the layout resource and another injected field in ViewHolder for something only one row of a limited list uses. A foreground on the image view depends on a recent platform level, and I would have to check what the app supports. Drawing the label as part of the image avoids both, and the row structure stays as it is.

Picasso offers a transformation step for this. The transformation runs on the bitmap after the resize, draws the picture into a fresh bitmap of the same dimensions, puts the label on top and recycles the source, as the library requires when a different bitmap is returned. I copy instead of drawing on the source because a decoded bitmap may well be immutable. Passing an explicit target rectangle also keeps a density difference between the two bitmaps from scaling the picture.

The cache key needs care. Picasso includes the key of a transformation in the key under which it stores the result, so the key has to contain the number. Without it, a photo labelled "+2" could come back from memory after the list has grown and the label ought to be "+3". With it, each label has its own entry, and the same photo loaded without a label elsewhere never picks up the marked version.

A transformation only covers a successful load. While the request is running or after it fails, the row shows icon_default, and a label that appears late or never would defeat the purpose on a slow connection. For the labelled row I therefore layer the same label over icon_default and use that drawable as both placeholder and error image. This is the reason to put the drawing in a Drawable of its own: the transformation and the layered fallback share it, so the two cannot drift apart in look.

Readability over any picture calls for a dark layer between the photo and white text, half transparent so the photo still shows. The text size follows the shorter side of the area being drawn, not a fixed pixel value, because width and height come from the caller and the fallback is drawn at whatever bounds the icon receives. For a 236 by 236 thumbnail the ratio of 0.32 gives a text size of about 75 pixels, which leaves room for several digits. Centring vertically uses the ascent and descent of the paint, since the baseline alone would place the number too high.

Recycled rows need no reset code. The label lives only in the drawable of the current request, not in a view property that would survive, so a row that was last and is rebound elsewhere simply receives a request without it. The count is worked out on every bind, so after the data changes and the list is notified, the number follows. The loop over the left-out entries runs for one row only, so its cost is negligible beside an image load.

Existing callers should see no difference unless they set a limit. TopicPublishActivity and TopicListAdapter both use the constructor without countView, which passes -1, so their rows always get a count of zero. That branch keeps the url, the size, the tag, the placeholder and the error resource of today. The label needs no switch of its own, because a limited list that hides photos silently is precisely the fault. I leave one neighbouring matter alone: the viewer is opened with the row's position, which would probably be off if an entry without a url came before a photo, but that is a separate question from showing the count.

A test should pin down the counting first: five photos with a bound of 3 give two on position 2 and zero on the others, an entry without a url past the bound is not counted, and a bound equal to, above, or not above zero relative to the list gives no label. Beyond that, two transformations with different counts must have different keys, and the transformation must return a bitmap of the source's dimensions and recycle the source. The look over light and dark photos, and over icon_default, is best checked by eye on a device.

@@ -3,11 +3,21 @@
  * url, an add tile. getView recycles rows through ViewHolder, which sizes the image and add tile
  * to the width and height given at construction, and setView binds the entry and its click
  * handlers. Clicking a thumbnail opens the photo viewer on the hosting BaseActivity; the delete
- * and add tiles report to optional listeners.
+ * and add tiles report to optional listeners. When countView leaves photos out, the last shown
+ * thumbnail carries a "+N" label with their number.
  */
 package cn.weldatra.app.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +34,8 @@
 import cn.weldatra.app.util.BaseUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
@@ -34,13 +46,23 @@
  *
  */
 public class PhotoViewAdapter extends BaseAdapter {
+	/**
+	 * Alpha, out of 255, of the dark layer between a thumbnail and its label.
+	 */
+	private static final int MORE_SCRIM_ALPHA = 112;
+	/**
+	 * Text size of the label as a share of the thumbnail's shorter side.
+	 */
+	private static final float MORE_TEXT_RATIO = 0.32f;
+
 	private Context context;
 	private List<MFile> data;
 
 	private int width;
 	private int height;
 	/**
-	 * Upper bound on rows shown; zero or less means no bound.
+	 * Upper bound on rows shown; zero or less means no bound. Photos past the bound are counted
+	 * on the last shown thumbnail.
 	 */
 	private int countView;
 
@@ -49,7 +71,7 @@
 
 	public PhotoViewAdapter(Context context, List<MFile> data, int width,
 			int height) {
-		// Passes -1 for countView, so every entry is shown.
+		// Passes -1 for countView, so every entry is shown and no thumbnail is labelled.
 		this(context, data, width, height, -1);
 	}
 
@@ -59,7 +81,7 @@
 	 * @param width
 	 * @param height
 	 * @param countView
-	 *            显示个数
+	 *            显示个数，未显示的图片数量会标在最后一张图片上
 	 */
 	public PhotoViewAdapter(Context context, List<MFile> data, int width,
 			int height, int countView) {
@@ -126,12 +148,22 @@
 
 			// The zoom url is requested at the same width and height the holder assigned, and
 			// these loads are grouped under one shared Picasso tag.
-			Picasso.with(context)
+			RequestCreator request = Picasso.with(context)
 					.load(BaseUtils.getPhotoZoomUrl(width, height,
-							temp.getUrl())).placeholder(R.drawable.icon_default)
-					.error(R.drawable.icon_default).resize(width, height)
-					.tag(BaseInfo.PICASSO_TAG_TOPIC_LIST)
-					.into(holder.img_img);
+							temp.getUrl())).resize(width, height)
+					.tag(BaseInfo.PICASSO_TAG_TOPIC_LIST);
+
+			int hidden = getHiddenPhotoCount(position);
+			if (hidden > 0) {
+				// The label is part of every image this row can show: loading, failed or loaded.
+				Drawable fallback = createLabelledDefault(hidden);
+				request.placeholder(fallback).error(fallback)
+						.transform(new MoreLabelTransformation(hidden));
+			} else {
+				request.placeholder(R.drawable.icon_default)
+						.error(R.drawable.icon_default);
+			}
+			request.into(holder.img_img);
 		}
 
 		holder.layout_del.setVisibility(temp.isShowDel() ? View.VISIBLE
@@ -142,8 +174,8 @@
 		holder.img_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collects the non-empty urls of all entries, not only the shown ones, and opens
-				// the viewer with this row's position.
+				// Collects the non-empty urls of all entries, including the photos that are only
+				// counted on the last thumbnail, and opens the viewer with this row's position.
 				List<String> urls = new ArrayList<String>();
 				for (MFile file : data) {
 					String url = file.getUrl();
@@ -172,6 +204,33 @@
 		});
 	}
 
+	/**
+	 * Number of photos left out by countView, to be shown on the given row. It is zero for every
+	 * row but the last shown one; entries without a url are not photos and are not counted.
+	 */
+	private int getHiddenPhotoCount(int position) {
+		int shown = getCount();
+		if (position != shown - 1)
+			return 0;
+
+		int hidden = 0;
+		for (int i = shown; i < data.size(); i++) {
+			if (!TextUtils.isEmpty(data.get(i).getUrl()))
+				hidden++;
+		}
+		return hidden;
+	}
+
+	/**
+	 * The default icon with the label on top, for a labelled row without a loaded image.
+	 */
+	private Drawable createLabelledDefault(int hidden) {
+		Drawable icon = context.getResources().getDrawable(
+				R.drawable.icon_default);
+		return new LayerDrawable(new Drawable[] { icon,
+				new MoreLabelDrawable(hidden) });
+	}
+
 	public class ViewHolder {
 		@InjectView(R.id.img_img)
 		public ImageView img_img;
@@ -207,6 +266,89 @@
 		}
 	}
 
+	/**
+	 * Darkens its bounds and draws "+N" in their centre.
+	 */
+	private static class MoreLabelDrawable extends Drawable {
+		private final String label;
+		private final Paint scrimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MoreLabelDrawable(int hidden) {
+			label = "+" + hidden;
+			scrimPaint.setColor(Color.BLACK);
+			scrimPaint.setAlpha(MORE_SCRIM_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, scrimPaint);
+
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height())
+					* MORE_TEXT_RATIO);
+			// ascent() is negative, so this puts the middle of the text on the centre line.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			scrimPaint.setAlpha(MORE_SCRIM_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			scrimPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Draws the label onto a loaded thumbnail.
+	 */
+	private static class MoreLabelTransformation implements Transformation {
+		private final int hidden;
+
+		MoreLabelTransformation(int hidden) {
+			this.hidden = hidden;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+			Bitmap result = Bitmap.createBitmap(bounds.width(),
+					bounds.height(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(source, null, bounds, null);
+
+			Drawable label = new MoreLabelDrawable(hidden);
+			label.setBounds(bounds);
+			label.draw(canvas);
+
+			// Picasso expects the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			// Part of Picasso's cache key, so each number is cached separately.
+			return "moreLabel+" + hidden;
+		}
+	}
+
 	public interface OnDeleteListener {
 		public void onDeltet(int position);
 	}
